When a quiz ends, the winner announcement is unreliable. If several players share the top score, only one of them is named, and which one depends on map iteration order. If nobody answered anything correctly, a random participant is still proclaimed winner "with 0 points". Tied leaders should all be named together, and a game where nobody scored should say plainly that there is no winner.

In finish(), the winner is found by walking scores.entrySet() with maxScore starting at -1 and a strict > comparison. Two consequences follow directly from those lines. First, among entries with equal scores, the first one the HashMap happens to yield becomes winner, and the others are never mentioned in the announcement. Second, because -1 is below every real score, the first entry always wins even when everyone has 0, so a game where no question was answered correctly still broadcasts "Победитель: … с 0 очками!". The existing comment describes both effects as if they were intended, but for a player reading chat they look like bugs: a tie is decided by hashing, and a zero score is celebrated.

I want to split the logic into two passes. The first pass only finds the maximum score, starting from 0, so that the absence of any positive score is obvious. The second pass collects every participant whose score equals that maximum. If the maximum is positive, one name gets the existing singular message, and several names are joined into a plural "Победители:" line with the same score suffix. If the maximum is 0, a short "no winner" line is broadcast instead. I considered keeping the single loop and tracking ties inside it, but resetting a list every time a new leader appears is harder to read than two small loops over a handful of players.

Naming several winners means the "look up the player or fall back to ???" snippet would appear a third time. So I pull it into a small private helper next to broadcast() and use it for both the winners and the score table. The table's output stays identical: same lookup, same "???" fallback, same HashMap order. The comment about unreachable players showing as "???" stays true and moves to the new code. The score comparison unboxes the Integer against an int, so equal scores compare by value rather than by identity.

Edge cases: a game with no participants used to print no winner line at all, because winner stayed null. Now maxScore stays 0, so it prints the "no winner" line. That is consistent with the new rule, and the caller only starts games with the players it collected, so it is probably rare. A game stopped through stop() never reaches finish(), so nothing changes there. A test should pin down three cases: a tie produces both names, all zeros produce the no-winner message, and a unique leader still gets the singular message unchanged.

Examples: with scores A=3, B=3, C=1, the current code announces either A or B "с 3 очками" depending on hash order. The new code announces "Победители: A, B с 3 очками!". With scores A=0, B=0, the current code announces whichever of A or B comes first "с 0 очками". The new code says that nobody scored and there is no winner. In both cases the score table lists all three or two players exactly as before.

@@ -149,31 +149,34 @@
         broadcast("");
         broadcast("§6§l===== ВИКТОРИНА ЗАВЕРШЕНА! =====");
 
-        // Strict > keeps the first of any tied entries in HashMap iteration order as winner.
-        // Because maxScore starts at -1, a game where nobody scored still names someone with 0.
-        // winner stays null only when there are no participants.
-        UUID winner = null;
-        int maxScore = -1;
-        for (Map.Entry<UUID, Integer> entry : scores.entrySet()) {
-            if (entry.getValue() > maxScore) {
-                maxScore = entry.getValue();
-                winner = entry.getKey();
-            }
+        // Every participant holding the top score shares the win, so a tie no longer depends on
+        // HashMap iteration order. A game where nobody scored has no winner at all.
+        int maxScore = 0;
+        for (int score : scores.values()) {
+            maxScore = Math.max(maxScore, score);
         }
 
-        if (winner != null) {
-            // A winner the server can no longer look up comes back null and is shown as "???"; the
-            // table below does the same.
-            class_3222 winnerPlayer = server.method_3760().method_14602(winner);
-            String name = winnerPlayer != null ? winnerPlayer.method_5477().getString() : "???";
-            broadcast("§a🏆 Победитель: §e" + name + " §aс §e" + maxScore + " §aочками!");
+        if (maxScore > 0) {
+            // A winner the server can no longer look up is shown as "???"; the table below does
+            // the same.
+            List<String> winners = new ArrayList<>();
+            for (Map.Entry<UUID, Integer> entry : scores.entrySet()) {
+                if (entry.getValue() == maxScore) {
+                    winners.add(nameOf(entry.getKey()));
+                }
+            }
+            if (winners.size() == 1) {
+                broadcast("§a🏆 Победитель: §e" + winners.get(0) + " §aс §e" + maxScore + " §aочками!");
+            } else {
+                broadcast("§a🏆 Победители: §e" + String.join("§a, §e", winners) + " §aс §e" + maxScore + " §aочками!");
+            }
+        } else {
+            broadcast("§7Никто не набрал очков — победителя нет.");
         }
 
         broadcast("§7Таблица очков:");
         for (Map.Entry<UUID, Integer> entry : scores.entrySet()) {
-            class_3222 p = server.method_3760().method_14602(entry.getKey());
-            String name = p != null ? p.method_5477().getString() : "???";
-            broadcast("§7  " + name + ": §e" + entry.getValue());
+            broadcast("§7  " + nameOf(entry.getKey()) + ": §e" + entry.getValue());
         }
     }
 
@@ -185,6 +188,11 @@
      */
     public void stop() { finished = true; }
 
+    private String nameOf(UUID id) {
+        class_3222 p = server.method_3760().method_14602(id);
+        return p != null ? p.method_5477().getString() : "???";
+    }
+
     private void broadcast(String msg) {
         server.method_3760().method_43514(class_2561.method_43470(msg), false);
     }
